The trigger nodes in the test home take their ack mode from a hidden check on the trigger name inside the node-writing helper. The "ordered" trigger quietly gets AFTER_PROCESSING and every other trigger gets AUTO. Reading the setup calls, nobody can tell which trigger acknowledges how, and a new or renamed trigger silently gets the wrong mode. The ack mode should be stated in the setup itself, like QoS and the failure action.

The helper that writes each trigger's node.ndf takes a name, an alias, a topic, a QoS and a redelivery failure action. The ackMode entry is not passed in. It is computed inside the helper as "ordered".equals(name) ? "AFTER_PROCESSING" : "AUTO". So the five calls in start() look uniform, but one of them behaves differently for a reason that only shows up if you read the helper body and its comment. The comment above the calls lists the arguments and explains how strict, lenient and follow differ. It says nothing about ack mode, because ack mode is not an argument.

That special case ties node content to a literal trigger name. Take a call trigger("ordered", "mock", "mock/ordered", "AT_LEAST_ONCE", "0"). Today it writes ackMode AFTER_PROCESSING. If someone copies the ordering test and adds trigger("ordered2", ...), that node gets AUTO with no visible cause. Renaming "ordered" would also silently switch it to AUTO. I want the ack mode to be a plain parameter next to qos. Then each call states its full configuration, and the helper only writes what it is given.

The alternatives the code suggests are weaker. I could keep the ternary and extend the comment, but that only documents the coupling instead of removing it. I could also add a set of names that get AFTER_PROCESSING, but that is the same hidden lookup in a bigger form. Passing the value through is the simplest option. It also matches how qos and action already flow straight into the IData.

The new signature becomes trigger(name, alias, topic, qos, ackMode, action). Ack mode sits before the failure action, so the delivery-related settings stay together. The five calls change to pass "AFTER_PROCESSING" for ordered and "AUTO" for orders, strict, lenient and follow. The files written are therefore identical to today's. For example, trigger("strict", "mock", "mock/strict", "AT_LEAST_ONCE", "AUTO", "1") still writes ackMode AUTO, QoS AT_LEAST_ONCE and redeliveryFailureAction 1. Nothing the server reads changes, and no assertion is touched. The overload trigger(String) that looks triggers up by name keeps its one-argument signature, so the two overloads still differ in arity.

Two comments become false and must change with the code. The argument list above the calls now has to name ack mode and say that only ordered uses AFTER_PROCESSING. The helper's own comment currently claims "Only "ordered" gets AFTER_PROCESSING; the rest acknowledge AUTO." That sentence moves to the call site, where it is now true by construction, and the helper keeps only the node-path and executeUser notes. The existing tests are the check: handsMessagesOnInOrder and listenerStoppedBeforeItRunsDoesNotStart still run against an AFTER_PROCESSING trigger and the others against AUTO ones, so they should pass unchanged.

@@ -68,14 +68,14 @@
         // mock host.
         new IDataXMLCoder().writeToFile(new File(pkg, "config/commonmessaging.cnf"), IDataFactory.create(new Object[][] { { "aliasDataList",
                 new IData[] { alias("mq", "tcp://localhost:1883", "trigger" + RUN), alias("mock", MOCK, "m1"), alias("mock2", MOCK, "m2") } } }));
-        // The arguments are name, alias, topic, qos and redelivery failure action. strict and
-        // lenient differ only in QoS. follow alone uses mock2, so stopping mock2 affects only that
-        // trigger.
-        trigger("orders", "mq", TOPIC, "AT_LEAST_ONCE", "0");
-        trigger("ordered", "mock", "mock/ordered", "AT_LEAST_ONCE", "0");
-        trigger("strict", "mock", "mock/strict", "AT_LEAST_ONCE", "1");
-        trigger("lenient", "mock", "mock/lenient", "AT_MOST_ONCE", "1");
-        trigger("follow", "mock2", "mock/follow", "AT_MOST_ONCE", "0");
+        // The arguments are name, alias, topic, qos, ack mode and redelivery failure action. Only
+        // ordered acknowledges AFTER_PROCESSING; the rest acknowledge AUTO. strict and lenient
+        // differ only in QoS. follow alone uses mock2, so stopping mock2 affects only that trigger.
+        trigger("orders", "mq", TOPIC, "AT_LEAST_ONCE", "AUTO", "0");
+        trigger("ordered", "mock", "mock/ordered", "AT_LEAST_ONCE", "AFTER_PROCESSING", "0");
+        trigger("strict", "mock", "mock/strict", "AT_LEAST_ONCE", "AUTO", "1");
+        trigger("lenient", "mock", "mock/lenient", "AT_MOST_ONCE", "AUTO", "1");
+        trigger("follow", "mock2", "mock/follow", "AT_MOST_ONCE", "AUTO", "0");
         File src = new File(pkg, "src/trig/svc.java");
         // The method is synchronized so that lines from concurrent calls never interleave. The 0
         // to 7 ms sleep from payload.hashCode() & 7 varies the processing time, so
@@ -100,15 +100,14 @@
                 { "clientId", clientId }, { "cleanSessionEnabled", "true" }, { "clientAuthType", "NONE" } });
     }
 
-    static void trigger(String name, String alias, String topic, String qos, String action) throws Exception {
+    static void trigger(String name, String alias, String topic, String qos, String ackMode, String action) throws Exception {
         // A trigger named orders lands at ns/trig/t/orders, which is node trig.t:orders, the name
-        // trigger(String) looks up. Only "ordered" gets AFTER_PROCESSING; the rest acknowledge
-        // AUTO. executeUser Default is the user seen in the expected lines.
+        // trigger(String) looks up. executeUser Default is the user seen in the expected lines.
         File ndf = new File(home, "packages/TrigPkg/ns/trig/t/" + name + "/node.ndf");
         ndf.getParentFile().mkdirs();
         new IDataXMLCoder().writeToFile(ndf, IDataFactory.create(new Object[][] { { "node_type", "MQTTTrigger" },
                 { "aliasName", alias }, { "topic", topic }, { "serviceName", "trig.svc:record" }, { "qos", qos },
-                { "ackMode", "ordered".equals(name) ? "AFTER_PROCESSING" : "AUTO" }, { "redeliveryFailureAction", action },
+                { "ackMode", ackMode }, { "redeliveryFailureAction", action },
                 { "executeUser", "Default" } }));
     }
 
